A feed card's like, share and voice areas can be wrong depending on how the row was last drawn. If a post's clip is playing and its row scrolls off and back, the card shows idle with the full length. When several partial updates reach a row together, only the first is applied, so a like or a playback change can be lost. A share count of 0 is blank on a full draw but "0" after a share update; it should be blank in both. Partial and full draws should agree. Refreshing a row or the list without a payload should still show idle.

The adapter has two ways to draw a card. The two-argument convert draws everything, and the three-argument convert redraws only the like, share or voice views when a row is notified with one of the PAYLOAD constants. The like, share and voice code is written out separately in each path, and for share and voice the copies have drifted apart. The adapter also has no record of which clip is playing, so a full bind cannot draw playback correctly even if it wants to.

The voice case is the most visible. The full bind always calls showPlayState with false and formats the whole tapeDuration, and its own comment says that only PAYLOAD_AUDIO_START shows the playing state. RecyclerView calls the full bind whenever it reuses a recycled holder. A row that scrolls away while its clip plays can therefore come back with the play icon, the still frame and the full length.

With values: a post has tapeDuration "15" and timeCount is 4. The PAYLOAD_AUDIO_START branch passes (15 - 4) * 1000, which is 11000 ms, to formatDuration. If the row is then recycled and bound again, the full bind passes 15000 ms and draws the idle icon, although nothing has stopped the clip. With the new code, the full bind recognises the post as the playing one, passes 11000 ms and draws the playing icon.

The second problem is that the payload overload switches on payloads[0]. RecyclerView gathers the payloads of all notifications for a row that arrive before the next layout and delivers them in one list. If PAYLOAD_PRAISE and PAYLOAD_AUDIO_START arrive together, the like is redrawn and the playback change is dropped. The worst order is PAYLOAD_AUDIO_START followed by PAYLOAD_AUDIO_END: today the start branch wins and the row stays in the playing state after the clip has ended.

The third problem is small but comes from the same duplication. For shareNum 0 the full bind writes an empty string, while the PAYLOAD_SHARE branch writes "0", and the comment there admits the difference. I settle on the blank text, because that is what a card shows when it is first drawn, and a count above 0 reads the same in both paths already.

The core of the solution is that each of the three areas gets one function, and both converts call it. bindPraise and bindShare depend only on the item. bindVoice also needs to know whether this post is the one playing, so the adapter has to remember that post in playingItem.

The obvious place to record it is the payload convert, but that does not work. That method runs only for a row that has a bound holder, so a PAYLOAD_AUDIO_END sent while the row is off screen never reaches it. The row would then come back showing playback that has already finished, which is worse than the present fault. An AdapterDataObserver hears every notification whether or not the row is bound, so the state lives there.

I also consider using mCurrentPosition, which is already public. Nothing in the lines I touch says when callers update it or whether it counts header rows, and a position goes stale as soon as rows are inserted above it. Holding the ZoneInfo and comparing it by reference avoids both questions. The observer turns the notified position into a list index by subtracting headerLayoutCount, which should match how the library picks the item it hands to convert.

The state must not outlive what callers expect. A caller may stop the player and then refresh the list or the row without a payload, relying on the full bind to reset the card. To keep that working, onChanged forgets the playing post, and so does a payload-free change whose range covers its row. The next PAYLOAD_AUDIO_START marks it again. A PAYLOAD_AUDIO_END for some other row leaves playingItem alone, so the order start B, end A does not make B look idle.

Registration needs some care. Registering the observer in the constructor would make a later setHasStableIds call throw, because RecyclerView.Adapter refuses that call once it has observers. I register in onAttachedToRecyclerView instead, when the RecyclerView is observing the adapter as well. A flag makes sure it happens only once, since registering the same observer twice also throws. The observer is an inner class of the adapter, so leaving it registered leaks nothing beyond the adapter itself.

In the payload convert I go through the distinct payloads, redraw like and share directly, and only note that a voice payload is present. bindVoice then runs once, after the loop, and reads the final state from playingItem. A start and an end in the same list therefore draw idle, and the GIF is not loaded twice. Payloads that are not recognised still go to super.convert, now without the ones already handled.

I keep the arithmetic for the time text as it is. An empty tapeDuration still gives 0, the value is still parsed with toLong, and timeCount is subtracted only for the playing post. A timeCount larger than the clip length would still give a negative value, as the start branch does today; that is a question for whoever counts the seconds, and I leave it alone.

Callers need no change. The fragments construct the adapter with mActType and mDataType and set an item click listener, and neither of those is affected. The PAYLOAD constants keep their names and values, and timeCount stays a public var. The comments that describe the start branch and the always-idle full bind become false, so they have to change along with the code.

Tests should pin down a few sequences. After PAYLOAD_AUDIO_START with tapeDuration "15" and timeCount 4, a full bind caused by scrolling should show playback with 11000 ms, and after a PAYLOAD_AUDIO_END sent while the row is off screen it should show idle with 15000 ms. A list holding PAYLOAD_PRAISE and PAYLOAD_AUDIO_START should update both areas, and start followed by end should finish idle. shareNum 0 should be blank through both paths, and notifyDataSetChanged during playback should draw idle. One case with a header view is worth having, because the position arithmetic depends on it.

@@ -1,7 +1,8 @@
 /*
  * Binds one feed post per row: text with tappable @ mentions, avatar, name, gender, level and
  * badge icons, a picture grid, topic, counts and a voice clip. Each row's two nested RecyclerViews
- * keep their own adapter across rebinds, and only their lists are replaced. A full bind resets the
+ * keep their own adapter across rebinds, and only their lists are replaced. PlaybackObserver
+ * remembers the post whose clip is playing, so both paths can draw its row. A full bind draws the
  * whole card, while the payload overload of convert changes just the like, share or voice views
  * when notifyItemChanged is called with one of the PAYLOAD constants. The name view's tag, set in
  * initVip, is what the attach, detach and recycle hooks read to start or stop the VIP name
@@ -62,10 +63,17 @@
 
     var mCurrentPosition = -1
     /**
-     * Seconds of the current clip already played; the PAYLOAD_AUDIO_START branch subtracts it from
-     * the clip length to show the time left.
+     * Seconds of the current clip already played; bindVoice subtracts it from the clip length of
+     * the playing post to show the time left.
      */
     var timeCount = 0
+
+    /**
+     * The post whose clip is playing, or null; kept by PlaybackObserver and compared by reference.
+     */
+    private var playingItem: ZoneInfo? = null
+    private val playbackObserver = PlaybackObserver()
+    private var isObservingPlayback = false
 
     init {
         // Taps on these views go to the child click listener set by the caller, not to the row
@@ -86,7 +94,8 @@
     companion object {
         /**
          * Each value is passed as the payload of notifyItemChanged and picked up by the
-         * three-argument convert.
+         * three-argument convert, which handles every value queued for the row. The audio values
+         * also reach PlaybackObserver, even when the row is off screen.
          */
         const val PAYLOAD_SHARE = "payloadShare"
         const val PAYLOAD_PRAISE = "payloadPraise"
@@ -96,6 +105,18 @@
 
     override fun addLoadMoreModule(baseQuickAdapter: BaseQuickAdapter<*, *>): BaseLoadMoreModule {
         return super.addLoadMoreModule(baseQuickAdapter)
+    }
+
+    /**
+     * Registers the observer here rather than in init, because setHasStableIds throws once an
+     * adapter has observers; the flag prevents a second registration, which would throw too.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (!isObservingPlayback) {
+            registerAdapterDataObserver(playbackObserver)
+            isObservingPlayback = true
+        }
     }
 
     /**
@@ -212,26 +233,15 @@
         helper.setText(
             R.id.dynamicTime, DateTimeUtils.formatRelativeTime(context, item.createTime, true, false)
         )
-        helper.getView<TextView>(R.id.dynamicPraiseTx).apply {
-            text = item.likes.toString()
-            isSelected = item.likeFlag
-            color(if (item.likeFlag) R.color.color_FF9CC5 else R.color.color_BDBDBD)
-        }
+        bindPraise(helper, item)
         helper.setText(R.id.dynamicCommentsTx, item.comments.toString())
-        // A share count of 0 leaves the text blank.
-        helper.setText(R.id.dynamicShareTx, if (item.shareNum > 0) item.shareNum.toString() else "")
+        bindShare(helper, item)
         // Shown when the author is in a room unless vipUser marks them concealed; a null vipUser
         // counts as not concealed.
         helper.getView<View>(R.id.ivOnSeat).isVisible =
             item.roomUserinDTO != null && item.vipUser?.isConcealed != 1
         helper.getView<View>(R.id.dynamic_voice_layout).isVisible = !TextUtils.isEmpty(item.tape)
-        // The clip length arrives in seconds as text, for example "15" gives 15000 ms; an empty
-        // value gives 0.
-        var millis = if (!TextUtils.isEmpty(item.tapeDuration)) item.tapeDuration?.toLong()
-            ?.times(1000) else 0L
-        helper.setText(R.id.dynamic_voice_time, DateTimeUtils.formatDuration(millis))
-        // Every full bind draws the idle state; only PAYLOAD_AUDIO_START shows the playing one.
-        showPlayState(false, helper.getView(R.id.play_voice), helper.getView(R.id.dynamic_voice_anim))
+        bindVoice(helper, item)
         // Clearing the drawable when there is no URL keeps a recycled holder from showing the
         // previous post's icon.
         if (!TextUtils.isEmpty(item.experLevelPic))
@@ -270,6 +280,19 @@
         initVip(helper, item)
     }
 
+    private fun bindPraise(helper: BaseViewHolder, item: ZoneInfo) {
+        helper.getView<TextView>(R.id.dynamicPraiseTx).apply {
+            text = item.likes.toString()
+            isSelected = item.likeFlag
+            color(if (item.likeFlag) R.color.color_FF9CC5 else R.color.color_BDBDBD)
+        }
+    }
+
+    private fun bindShare(helper: BaseViewHolder, item: ZoneInfo) {
+        // A share count of 0 leaves the text blank.
+        helper.setText(R.id.dynamicShareTx, if (item.shareNum > 0) item.shareNum.toString() else "")
+    }
+
     private fun setMomentsPics(helper: BaseViewHolder, item: ZoneInfo) {
         val mRecyclerView = helper.getView<RecyclerView>(R.id.dynamicRv)
         mRecyclerView.setHasFixedSize(true)
@@ -311,51 +334,21 @@
     }
 
     override fun convert(helper: BaseViewHolder, item: ZoneInfo, payloads: List<Any>) {
-        // Only the first payload picks the branch; any other value falls back to the library's
-        // default handling.
-        when (payloads[0]) {
-            PAYLOAD_SHARE -> {
-                // Unlike the full bind, this writes the count even when it is 0.
-                helper.setText(R.id.dynamicShareTx, item.shareNum.toString())
-            }
-
-            PAYLOAD_PRAISE -> {
-                helper.getView<TextView>(R.id.dynamicPraiseTx).apply {
-                    text = item.likes.toString()
-                    isSelected = item.likeFlag
-                    color(if (item.likeFlag) R.color.color_FF9CC5 else R.color.color_BDBDBD)
-                }
-            }
-
-            PAYLOAD_AUDIO_START -> {
-                showPlayState(
-                    true, helper.getView(R.id.play_voice),
-                    helper.getView(R.id.dynamic_voice_anim)
-                )
-                // Shows the time left: tapeDuration "15" with timeCount 4 gives (15 - 4) * 1000 =
-                // 11000 ms.
-                var millis: Long? = 0
-                if (!TextUtils.isEmpty(item.tapeDuration)) millis =
-                    item.tapeDuration?.toLong()?.minus(timeCount)?.times(1000)
-                helper.setText(R.id.dynamic_voice_time, DateTimeUtils.formatDuration(millis))
-            }
-
-            PAYLOAD_AUDIO_END -> {
-                showPlayState(
-                    false, helper.getView(R.id.play_voice),
-                    helper.getView(R.id.dynamic_voice_anim)
-                )
-                // Back to the full clip length once playback ends.
-                var millis: Long? = 0
-                if (!TextUtils.isEmpty(item.tapeDuration)) millis =
-                    item.tapeDuration?.toLong()?.times(1000)
-                helper.setText(R.id.dynamic_voice_time, DateTimeUtils.formatDuration(millis))
-            }
-
-            else -> {
-                super.convert(helper, item, payloads)
-            }
-        }
+        // RecyclerView merges the payloads of all changes made to a row before the next layout, so
+        // each distinct one is handled; unknown values go to the library's default handling.
+        val unhandled = ArrayList<Any>()
+        var voiceChanged = false
+        for (payload in payloads.distinct()) {
+            when (payload) {
+                PAYLOAD_SHARE -> bindShare(helper, item)
+                PAYLOAD_PRAISE -> bindPraise(helper, item)
+                PAYLOAD_AUDIO_START, PAYLOAD_AUDIO_END -> voiceChanged = true
+                else -> unhandled.add(payload)
+            }
+        }
+        // Drawn once from the final state, so a start and an end in the same list show idle.
+        if (voiceChanged) bindVoice(helper, item)
+        if (unhandled.isNotEmpty()) super.convert(helper, item, unhandled)
     }
 
     private fun showPlayState(
@@ -367,6 +360,22 @@
         playVoice.setImageResource(if (playing) R.mipmap.ic_post_voice_stop else R.mipmap.ic_post_voice_play)
         if (playing) ImageLoadUtils.loadGifImage(R.drawable.ic_post_voice_anim, audioNormal)
         else audioNormal.setImageResource(R.mipmap.ic_post_voice_0)
+    }
+
+    private fun bindVoice(helper: BaseViewHolder, item: ZoneInfo) {
+        val playing = item === playingItem
+        // The clip length arrives in seconds as text, for example "15" gives 15000 ms; an empty
+        // value gives 0. The playing post shows the time left: "15" with timeCount 4 gives
+        // (15 - 4) * 1000 = 11000 ms.
+        val played = if (playing) timeCount else 0
+        var millis: Long? = 0
+        if (!TextUtils.isEmpty(item.tapeDuration)) millis =
+            item.tapeDuration?.toLong()?.minus(played)?.times(1000)
+        helper.setText(R.id.dynamic_voice_time, DateTimeUtils.formatDuration(millis))
+        showPlayState(
+            playing, helper.getView(R.id.play_voice),
+            helper.getView(R.id.dynamic_voice_anim)
+        )
     }
 
     private fun initVip(helper: BaseViewHolder, item: ZoneInfo) {
@@ -389,6 +398,39 @@
     }
 
     /**
+     * Keeps playingItem up to date from the notifications themselves, because convert never sees a
+     * payload sent while the row is off screen. A refresh without a payload resets to idle.
+     */
+    private inner class PlaybackObserver : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            playingItem = null
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
+            when (payload) {
+                PAYLOAD_AUDIO_START -> {
+                    playingItem = data.getOrNull(positionStart - headerLayoutCount)
+                }
+
+                PAYLOAD_AUDIO_END, null -> {
+                    if (coversPlayingItem(positionStart, itemCount)) playingItem = null
+                }
+            }
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            if (data.none { it === playingItem }) playingItem = null
+        }
+
+        private fun coversPlayingItem(positionStart: Int, itemCount: Int): Boolean {
+            val index = data.indexOfFirst { it === playingItem }
+            // Notified positions count the header rows, list indexes do not.
+            val row = index + headerLayoutCount
+            return index >= 0 && row >= positionStart && row < positionStart + itemCount
+        }
+    }
+
+    /**
      * Binds one square picture per cell with a default placeholder; taps reach onItemClick above
      * through the listener set in setMomentsPics.
      */
